When a member's avatar comes with only the original-size picture and both the 360x360 and 240x240 addresses are empty, the converted member gets no usable avatar image, although its background shows that very picture. The avatar should use the original as a last resort, after the two smaller sizes. Also, when every size is empty, avatar and background can end up with an empty string as their URL, while a member without any avatar gets a null one. Both cases should give a null URL. Members with a usable smaller size must keep the pictures they have now.

The two image lookups take the same RawMemberImage and disagree about what counts as available. findHighestQualityBackgroundImage checks original, then image360x360, and then takes image240x240. findHighestQualityAvatarImage checks image360x360 and otherwise takes image240x240, and it never looks at original at all. So a raw avatar that carries only the original size gives a member with a background picture and no avatar, even though the data needed for the avatar is right there in the object being read.

The second weakness is the last branch of each method. Both assign image240x240 without testing it, and the comment on the avatar method says as much: the fallback happens even if that value is empty or null. A null there is harmless, since it is the same result an absent avatar gives through the fresh RawMemberImage in convert. An empty string is different, because it lands in image.url looking like a value. Any consumer that tests only for null would probably try to load it, so I want one way of saying that there is no picture.

Take a raw avatar with original set to "large.jpg" and both smaller sizes set to "". Today the avatar lookup fails the test on image360x360, enters the else branch and assigns "", while the background lookup picks "large.jpg". With the new order the avatar candidates are "", "" and "large.jpg", the first two are skipped, and the avatar URL becomes "large.jpg". The background stays "large.jpg", as its first candidate is already usable.

Now take a raw avatar whose three sizes are all "". At present both methods run to their final branch and return an image whose url is "". Afterwards no candidate passes the check and both images carry null. The Image object itself is still created in every case, so avatarImage and backgroundImage never turn into null references; only the url inside them differs.

The position of original in the avatar order matters more than its presence. The background wants the largest picture and asks for it first, but the avatar deliberately prefers 360x360, presumably because it is drawn small and a full-size file would be wasteful. Putting original first would change the avatar of nearly every member that has one. Putting it after 240x240 means it is reached only when both smaller sizes are empty or null, which is exactly the case that yields nothing usable today. With image360x360 empty and image240x240 set to "small.jpg", the avatar remains "small.jpg" whether or not an original exists.

The most direct repair would be another else-if in each method, plus a test on the last size. That leaves two ladders of nearly identical branches, and the present mismatch comes from just that kind of duplication: one ladder knows about original and the other does not. What really differs between the two images is the order of preference, so I would rather have each method state only its order and hand the walk to a single helper, firstAvailableImage, which takes the URLs from most to least preferred. A richer model, such as an enum of sizes with accessors, would be more machinery than three fields deserve.

The helper keeps the existing notion of availability by calling LangUtils.isNotEmpty, the same check both methods use now, so a value accepted today is still accepted. It sets image.url to null before the loop and overwrites it with the first candidate that passes. I set the null explicitly rather than trust whatever Image starts with, because the current code also always assigns the field, and a null image240x240 should keep producing null. Each lookup passes three separate String arguments, so a null size is just a null element in the array and is skipped like an empty one.

Nothing changes for callers at the level of signatures. The member data provider, the video and audio converters and the search converters all construct MemberConverter and go through convert or convertAll, so they all pick up the new behaviour together, which is what I want: the same member should not have a picture on one screen and lack it on another. The one thing worth checking outside this class is whether some consumer treats an empty URL differently from a null one. That seems unlikely to be relied on, since null already occurs whenever raw.avatar is null.

The comments have to follow. The avatar method's description of falling back even to an empty value becomes false, and the one in convert should say that an avatar with only empty sizes ends the same way as a missing avatar. On the background method I keep the remark that it can share a URL with the avatar, and add that this also happens when only the original is there, since that is now the normal outcome for such a member. The class header gains a short mention of the two orders and of skipping empty sizes.

Tests should pin the order for both images. With all three sizes set, the avatar is the 360x360 value and the background is the original. With only image240x240 set, both use it. With only original set, both use that, which is the new case for the avatar. With every size "", and separately with raw.avatar null, both images exist and both URLs are null. A mixed case, an empty image360x360 with the other two sizes set, guards against original creeping ahead of 240x240 in the avatar order.

@@ -1,7 +1,8 @@
 /*
  * Converts a raw member into a Member. Text fields can optionally pass through an HtmlConverter,
  * and the type title is resolved through ConfigurationHelper. Avatar and background URLs are
- * picked from the raw avatar sizes, and the filmography is converted by a CompactVideoConverter.
+ * picked from the raw avatar sizes, each in its own order of preference and skipping empty sizes,
+ * and the filmography is converted by a CompactVideoConverter.
  * The constructor used decides whether HTML conversion happens at all, and it hands the same
  * HtmlConverter to the filmography converter.
  */
@@ -47,7 +48,8 @@
         model.nameOriginal = htmlConverter == null ? raw.nameOriginal : htmlConverter.convert(raw.nameOriginal);
         model.memberType = MemberType.of(raw.type);
         model.typeName = configurationHelper.getMemberTypeTitle(raw.type);
-        // Both image lookups read the avatar fields; without an avatar both images have no URL.
+        // Both image lookups read the avatar fields; without an avatar, or with an avatar whose
+        // sizes are all empty, both images have a null URL.
         RawMemberImage avatar = raw.avatar != null ? raw.avatar : new RawMemberImage();
         model.avatarImage = findHighestQualityAvatarImage(avatar);
         model.backgroundImage = findHighestQualityBackgroundImage(avatar);
@@ -64,32 +66,41 @@
     }
 
     /**
-     * Prefers the 360x360 URL when it is non-empty and otherwise falls back to 240x240, even if
-     * that one is empty or null.
+     * Falls back from 360x360 to 240x240 to original. The avatar does not need the full-size
+     * picture, so original comes last and is used only when both smaller sizes are empty.
      */
     private static Image findHighestQualityAvatarImage(RawMemberImage rawImage) {
-        Image image = new Image();
-        if (LangUtils.isNotEmpty(rawImage.image360x360)) {
-            image.url = rawImage.image360x360;
-        } else {
-            image.url = rawImage.image240x240;
-        }
-
-        return image;
+        return firstAvailableImage(
+                rawImage.image360x360,
+                rawImage.image240x240,
+                rawImage.original);
     }
 
     /**
      * Falls back from original to 360x360 to 240x240. With original empty and 360x360 set, the
-     * background uses the same 360x360 URL as the avatar.
+     * background uses the same 360x360 URL as the avatar. The two also share a URL when only one
+     * size is available, whichever it is.
      */
     private static Image findHighestQualityBackgroundImage(RawMemberImage rawImage) {
+        return firstAvailableImage(
+                rawImage.original,
+                rawImage.image360x360,
+                rawImage.image240x240);
+    }
+
+    /**
+     * Returns an image with the first non-empty URL among the candidates, which are given from the
+     * most to the least preferred. When all of them are empty or null, the image has a null URL,
+     * so an empty string never reaches the model as an address.
+     */
+    private static Image firstAvailableImage(String... urls) {
         Image image = new Image();
-        if (LangUtils.isNotEmpty(rawImage.original)) {
-            image.url = rawImage.original;
-        } else if (LangUtils.isNotEmpty(rawImage.image360x360)) {
-            image.url = rawImage.image360x360;
-        } else {
-            image.url = rawImage.image240x240;
+        image.url = null;
+        for (String url : urls) {
+            if (LangUtils.isNotEmpty(url)) {
+                image.url = url;
+                break;
+            }
         }
 
         return image;
